The margin text row can only show its title in one uniform style. Rows of this kind often carry a sentence in which a few words matter most, such as a condition or a deadline, and today nothing lets the caller make those words stand out.

Let whoever creates the row optionally name the phrases that should appear in bold, wherever they occur in the title. The match is case-sensitive. A row whose phrases change must count as changed, so that it is redrawn. Rows that name no phrases must look and compare exactly as they do now, and existing ways of creating a row must keep working.

Today the row takes four constructor options: `text`, `topMarginType`, `hasBottomMargin` and `hasBottomBorder`. The last three have defaults and concern spacing and borders, so `text` is the only one that affects the wording. In `bind` it goes straight into the title with `marginBinding.titleText.text = text`. Since `text` is a `String`, it cannot carry any styling, and the whole title is drawn the same way.

The simplest idea would be to widen `text` to `CharSequence` and let callers pass a styled title. I decide against it for two reasons. Code that reads `text` as a `String` would stop compiling. The comparison `oldItem.text == newItem.text` would also become unreliable, because `equals` on a general `CharSequence` is not defined by its characters, and the platform's span classes compare by identity. Two rows built separately with the same bold words could then count as different. Keeping `text` plain and describing the emphasis as separate data avoids both problems.

So I add a fifth option, `emphasizedPhrases`, a `List<String>` that is empty by default. Phrases are easier for a caller to supply than index ranges, which would have to be recomputed whenever the wording or the language changes. The option goes last, so positional arguments in Kotlin calls keep their meaning. A Java caller that passes all four arguments would lose its constructor, though, because Kotlin defaults do not exist for Java. I therefore put `@JvmOverloads` on the constructor, which keeps a four-argument version available. Whether such a Java caller exists still has to be checked, but the annotation is cheap. `CampaignHeroType` only reads `MarginTextItem.layoutId`, so it is not affected by the constructor at all.

The styled title is built in a private function, `buildTitle`, and `bind` assigns its result. When the list is empty, the function returns `text` itself, so existing rows hand the title view the same string as today. Otherwise it wraps `text` in a `SpannableString` and puts a bold `StyleSpan` on each occurrence of each phrase. I create a new `StyleSpan` every time, because setting the same span object twice on one text moves it instead of adding a second one. `titleText` is probably a `TextView`, whose text property accepts any `CharSequence`; that is the one thing about the binding I rely on.

Take the text "Free cancellation until 18:00". Under the present lines the title is that string in one style, and the caller has no way to ask for anything else. With `listOf("Free cancellation")` the new code finds the phrase at index 0 and sets a bold span from 0 to 17. The next search starts at 17, returns -1 and ends the loop. With the text "no fee, no tax" and the phrase "no", it sets two spans, 0 to 2 and 8 to 10, so repeated words are all covered.

An empty phrase needs care. `indexOf` finds an empty string at the position where the search starts, and the end of that match equals its start, so the loop would never advance. I skip empty phrases for that reason. A phrase that does not occur in the title gives -1 on the first search and leaves the text without a span. If two different phrases overlap, both ranges get a bold span, and the shared characters are still simply bold. Matching is case-sensitive, which is predictable and avoids bolding words the caller did not mean.

`areContentsTheSame` has to know about the new option as well. Its condition currently covers the four existing fields. If I left it like that, two rows with equal text and margins but different phrases would set `same` to true, and the list would probably skip the rebind and keep showing the old emphasis. Adding `emphasizedPhrases` to the condition fixes that. List equality depends on order, so the same phrases in another order count as a change; the cost is at most an unnecessary rebind.

Reused rows are not a problem. `bind` assigns the title on every call, and the assignment replaces the previous text together with its spans. A row without phrases that takes over a view from a row with bold words therefore shows plain text again. The comment at the top of the file speaks of four compared fields, so it has to say five, and the class comment should explain the new option.

A test should pin down that a row without phrases puts its plain string in the title, and that the two examples above give spans at exactly those ranges. It should also check that an empty phrase returns promptly without any span, that an absent phrase leaves the title unstyled, and that `areContentsTheSame` returns false when only the phrases differ and true when two separately built lists are equal.

@@ -1,10 +1,15 @@
 /*
- * Shows a text row whose four dividers are toggled by constructor options. bind sets the title and
- * maps topMarginType and the two booleans onto divider visibility, while areContentsTheSame
- * compares all four fields, so changing any single option makes the row count as changed.
+ * Shows a text row whose four dividers are toggled by constructor options. bind sets the title,
+ * with any emphasized phrases in bold, and maps topMarginType and the two booleans onto divider
+ * visibility, while areContentsTheSame compares all five fields, so changing any single option
+ * makes the row count as changed.
  */
 package app.booking.items
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import ui.adapter.CampaignListAdapter
 import adapter.DiffItem
 import adapter.DiffItem.ItemClickListener
@@ -16,13 +21,18 @@
 import viewmodel2.PlanInputViewModel
 
 /**
- * Defaults are MARGIN_16DP at the top with both the bottom margin and the bottom border on.
+ * Defaults are MARGIN_16DP at the top with both the bottom margin and the bottom border on, and
+ * no emphasis in the title.
+ *
+ * Every occurrence in text of a phrase from emphasizedPhrases is shown in bold. Matching is
+ * case-sensitive, and phrases that are empty or do not occur in text have no effect.
  */
-class MarginTextItem(
+class MarginTextItem @JvmOverloads constructor(
     val text: String,
     val topMarginType: MarginTextItem.MarginType = MarginTextItem.MarginType.MARGIN_16DP,
     val hasBottomMargin: Boolean = true,
-    val hasBottomBorder: Boolean = true) : ListItem<PlanInputViewModel>(CampaignListAdapter.CampaignItemType.CampaignHeroType) {
+    val hasBottomBorder: Boolean = true,
+    val emphasizedPhrases: List<String> = emptyList()) : ListItem<PlanInputViewModel>(CampaignListAdapter.CampaignItemType.CampaignHeroType) {
 
     override fun areContentsTheSame(oldItem: DiffItem<ListItem<PlanInputViewModel>, PlanInputViewModel>, newItem: DiffItem<ListItem<PlanInputViewModel>, PlanInputViewModel>, adapter: ItemHolder<PlanInputViewModel>?): Boolean {
         var same = false
@@ -31,6 +41,7 @@
                 && oldItem.topMarginType == newItem.topMarginType
                 && oldItem.hasBottomMargin == newItem.hasBottomMargin
                 && oldItem.hasBottomBorder == newItem.hasBottomBorder
+                && oldItem.emphasizedPhrases == newItem.emphasizedPhrases
             ) {
                 same = true
             }
@@ -50,7 +61,7 @@
             if (binding != null) {
                 if (binding is DividerBarrierBinding2) {
                     val marginBinding = binding as DividerBarrierBinding2
-                    marginBinding.titleText.text = text
+                    marginBinding.titleText.text = buildTitle()
                     val hidden = android.view.View.GONE
                     // leftDivider shows only for MARGIN_12DP and rightDivider only for
                     // MARGIN_16DP, so MARGIN_0DP hides both; with the default MARGIN_16DP,
@@ -64,6 +75,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns text itself when no phrases are given, otherwise a styled copy of it.
+     */
+    private fun buildTitle(): CharSequence {
+        if (emphasizedPhrases.isEmpty()) {
+            return text
+        }
+
+        val title = SpannableString(text)
+        for (phrase in emphasizedPhrases) {
+            // An empty phrase matches at any index, so the search below would never advance.
+            if (phrase.isEmpty()) {
+                continue
+            }
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // Each range needs its own span object; reusing one would only move it.
+                title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(phrase, end)
+            }
+        }
+
+        return title
     }
 
     companion object {
